The helper tests mostly stop at one path each. Copying is never tried onto an existing file. Nothing shows that closeQuietly actually closes a healthy stream. A type mismatch in the preferences bundle is only tried as string-to-int, and an empty JSON list is never read. Cover these normal and edge paths so regressions show up.

In copyCloseAndMap, copyStreamToFile writes a fresh file and then fails on a path with a missing parent. The file is never written twice. A helper that opened its output in append mode would still pass. closeQuietly is only given null and a Closeable that throws. An implementation that never called close would pass as well, because the throwing lambda's exception is swallowed either way. I want a second copy of a single byte 9 onto the same file. Today the file holds 1, 2, 3 and nothing checks what happens next. The new case expects exactly { 9 }, not 1, 2, 3, 9. I also want a counting Closeable that must see exactly one call to close.

In adsPreferencesBundle, the failing entries are b4, an int read from the string "a", and b5, a key with two slashes. Only one kind of type mismatch is exercised, and it goes through default preferences. I add b6, which reads the int stored under "f/n" as a boolean (type 2). SharedPreferences throws a ClassCastException for that, just as it does for b4. Given how b4 is handled, the helper probably drops the entry rather than aborting. The assertion is that b6 is absent, while b1 to b3 are still read as before. The comment that lists the failing entries has to name b6 too, or it becomes incomplete.

The second gap is input that is valid but empty. "not json" and null are pinned to Bundle.EMPTY. "[]" parses fine and has no entries, so the helper may return either a new Bundle or Bundle.EMPTY. I check only isEmpty() rather than identity, because either result is correct. Asserting sameness would pin a detail the helper never promised.

I keep the edits inside the two existing tests rather than adding new test methods. Both tests already seed exactly the state these cases need: the cache file and the "f" preferences holding n=5. No existing assertion is loosened or reordered. The overwrite check goes after the missing-directory check so the comment above them still reads in order.

@@ -52,8 +52,15 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
         assertFalse(copyStreamToFile(new File(context.getCacheDir(), "no/such/dir/x"),
                 new ByteArrayInputStream(new byte[1])));
+        // Copying onto an existing file replaces its contents rather than appending to them.
+        assertTrue(copyStreamToFile(file, new ByteArrayInputStream(new byte[]{9})));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(file.toPath()));
         // closeQuietly accepts null and swallows an IOException thrown from close.
         closeQuietly(null);
+        // A Closeable that does not throw is still closed, exactly once.
+        int[] closes = new int[1];
+        closeQuietly(() -> closes[0]++);
+        assertEquals(1, closes[0]);
         closeQuietly(() -> {
             throw new IOException("ignored");
         });
@@ -102,17 +109,21 @@
         context.getSharedPreferences("f", 0).edit().putInt("n", 5).putBoolean("flag", true).commit();
         Bundle b = readPreferencesBundle(context, "[{\"bk\":\"b1\",\"sk\":\"a\",\"type\":0},"
                 + "{\"bk\":\"b2\",\"sk\":\"f/n\",\"type\":1},{\"bk\":\"b3\",\"sk\":\"f/flag\",\"type\":2},"
-                + "{\"bk\":\"b4\",\"sk\":\"a\",\"type\":1},{\"bk\":\"b5\",\"sk\":\"a/b/c\",\"type\":0}]");
+                + "{\"bk\":\"b4\",\"sk\":\"a\",\"type\":1},{\"bk\":\"b5\",\"sk\":\"a/b/c\",\"type\":0},"
+                + "{\"bk\":\"b6\",\"sk\":\"f/n\",\"type\":2}]");
         assertEquals("x", b.getString("b1"));
         assertEquals(5, b.getInt("b2"));
         assertTrue(b.getBoolean("b3"));
         // Failing entries are left out instead of aborting: b4 asks for an int from a string
-        // value, and b5's key has more than one slash.
+        // value, b5's key has more than one slash, and b6 asks for a boolean from an int value.
         assertFalse(b.containsKey("b4"));
         assertFalse(b.containsKey("b5"));
+        assertFalse(b.containsKey("b6"));
         // Unparseable or null JSON returns the shared Bundle.EMPTY instance.
         assertSame(Bundle.EMPTY, readPreferencesBundle(context, "not json"));
         assertSame(Bundle.EMPTY, readPreferencesBundle(context, null));
+        // An empty list is valid JSON and yields a bundle with no keys.
+        assertTrue(readPreferencesBundle(context, "[]").isEmpty());
     }
 
     @Test
